The slide list gives two cards special treatment by raw position. The card at index 4 gets the animated two-image effect, and the card at index 3 supplies the image a swiped card falls back to. Inserting an ad at index 2 shifts every later entry, so after an ad arrives the effect and fallback jump to different entries. A four-entry list that never had an effect suddenly gets one. The effect and fallback should stay with the same content entries whether or not ads have been inserted. A fallback bitmap left over from another entry should never be shown.

Today the adapter decides everything by the bind position. In `setData` the raw-image callback stores the bitmap in `b3Bitmap` when `pos == 3`. It takes the plain-image path whenever `pos != 4`. The URL-image callback returns early unless `pos` is 4. `onSwiped` checks `effects.size() > 3` and then loads `effects.get(3)` as the fallback. These numbers are list indexes, and the list is not stable. `refreshAdList` inserts the ad at index 2 of the very list the adapter reads, which is the caller's list. Every entry from index 2 onward moves one place down.

The doc comment on `refreshAdList` admits the consequence already: [a,b,c,d,e] becomes [a,b,ad,c,d,e], and position 4 now holds d. So before the ad, e animates and d is the fallback. After the ad, d animates and c is the fallback. Which entry gets the effect depends on whether an ad has loaded yet. That is not a choice anyone would make about content.

A worse case is a list of exactly four entries, [a,b,c,d]. Before the ad there is no position 4, so no card animates. `onSwiped` still has an index 3 to fall back to. After the ad the list is [a,b,ad,c,d], so d sits at position 4 and starts animating. Nothing about d changed. It just moved.

The stale cache is a second symptom of the same cause. `b3Bitmap` is a bare `Bitmap` with no record of which entry it came from. When an ad is inserted, `notifyDataSetChanged` schedules a rebind, but until position 3 is rebound the cache still holds the old fourth entry's image. If a swipe happens in that window, `onSwiped` shows whatever is cached, without checking it belongs to the current fallback entry.

The fix I want is to count the special positions over content entries, skipping the ads. The adapter already knows exactly which objects are ads, because `refreshAdList` is the only place one enters the list. I keep a private list of the ads it inserted. I then resolve a content index, 4 for the effect and 3 for the fallback, to a list position by walking `effects` and skipping any element that is identical to a remembered ad. If there are not enough content entries, the lookup returns -1, which never equals a real position.

I considered capturing the fourth and fifth CutRes objects once in the constructor and comparing items by identity. That breaks if the caller hands over its list while it is still empty and fills it later. The activity passes its own `effectList` straight in, and I cannot be sure it is complete at that moment, so a constructor snapshot would probably disable the effect in that flow. Resolving at bind time costs a walk over a short list and always reflects the current contents. Comparing list positions rather than item identity also keeps the old rule that exactly one position qualifies, even if the same entry appeared twice.

I also considered compensating with a fixed offset, for example adding 1 to the special positions once an ad exists. That assumes every ad lands before index 3. That holds for index 2 today, but it is brittle if `refreshAdList` is called more than once. Skipping the remembered ads handles any number of them without arithmetic that has to match the insertion index.

I compare ads by identity instead of calling `contains`, because I do not know whether CutRes overrides `equals`. An ad that merely looks like a content entry must not hide that entry. If the caller later removes an ad from the list, its remembered reference simply matches nothing, so the lookup still works.

In `setData` I resolve two final booleans right after `this.item = res`: whether this bind is the effect entry and whether it is the fallback entry. Both callbacks capture them, just as they already capture `pos`. The existing `item != res` guard stays as it is, so a late callback after a rebind is still dropped. The plain-image path, the partial display of the raw image while the URL image loads, and the `getBitmap` pair check are untouched. Only the condition that selects them changes.

For the cache I replace `b3Bitmap` with a `BitmapWidthName`, which already exists to tie a bitmap to a resource name. The raw callback stores it with `res.getResName()` when the bind is the fallback entry. `onSwiped` resolves the fallback position, reads that entry, and reuses the cached bitmap only if it is non-null, not recycled, and `isMe` the entry's name. The null check matters because `isRecycled` on that class deliberately treats a null bitmap as not recycled. Otherwise `onSwiped` loads the fallback entry's raw image exactly as before. The guard `effects.size() > 3` becomes "a fallback position exists". Without ads these are the same condition, since content index 3 resolves to position 3 exactly when the list has more than three entries.

Several comments become false and need mending. The file header describes position 4 and position 3. The holder comment says bitmap1 and bitmap2 are set only at position 4. The callbacks and `onSwiped` refer to positions and index 3. The `refreshAdList` doc example must now say that e keeps the effect, now at position 5, with d still its fallback. The field `b3Bitmap` is private, so renaming it affects no caller. `java.util.ArrayList` needs importing for the remembered ads.

Without any ad the behaviour is identical. With [a,b,c,d,e], content index 4 resolves to position 4 and content index 3 to position 3, so e animates and d is cached, as today. With an ad inserted, [a,b,ad,c,d,e] resolves the effect to position 5 (e) and the fallback to position 4 (d). The old code gave position 4, d, the effect and position 3, c, the fallback. With [a,b,c,d] plus an ad, the new code finds no content index 4 and nothing animates. The old code animated d.

The caller-visible change is exactly this: after `refreshAdList`, the animated card and the swipe fallback stay on the entries they had before the ad. A short list does not gain an effect from the insertion, and a swipe never shows a cached bitmap from a different entry. The constructor, `refreshAdList`'s signature and its insertion rule of index 2 when at least two entries exist, and the click listener are unchanged.

A test should bind a five-entry list, insert an ad, and assert that position 5 gets a CEffectDrawable while position 4 shows a plain bitmap. Another test should do the same with a four-entry list and assert that no card animates. A third should pin that `onSwiped` after an ad loads the raw image of the entry that was fourth before the ad, and that it ignores a cached bitmap whose name belongs to another entry.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CutRes entries into slide cards in a RecyclerView. Each bind starts two Glide
- * loads: the raw image, which every card shows, and the URL image, which only position 4 uses. At
- * position 4 both bitmaps, tagged with the resource name, are handed through getBitmap to a
- * CEffectDrawable animation. Late callbacks are dropped by comparing the item captured at request
- * time with the holder's current item. Position 3's raw bitmap is kept in the adapter so onSwiped
- * can fall back to it, and clicks pass the bound item to the listener set with
+ * loads: the raw image, which every card shows, and the URL image, which only the effect entry
+ * uses. The effect entry is the fifth and the fallback entry the fourth, both counted without the
+ * ads inserted by refreshAdList, so an ad does not move them. For the effect entry both bitmaps,
+ * tagged with the resource name, are handed through getBitmap to a CEffectDrawable animation. Late
+ * callbacks are dropped by comparing the item captured at request time with the holder's current
+ * item. The fallback entry's raw bitmap is kept in the adapter so onSwiped can fall back to it,
+ * and clicks pass the bound item to the listener set with
  * setEffectItemClickLinstener.
  */
 package com.miribex.instaboxsnap.cutout;
@@ -33,6 +35,7 @@
 import com.miribex.instaboxsnap.cutout.card.ICEffectInterface;
 import com.miribex.styleinstaboxsnap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -44,8 +47,19 @@
      */
     private List<CutRes> effects;
     private Context mContext;
-    // Bitmap loaded for position 3, reused when a swiped card falls back to a plain image
-    private Bitmap b3Bitmap;
+    // Bitmap loaded for the fallback entry, tagged with its resource name and reused when a swiped
+    // card falls back to a plain image
+    private BitmapWidthName fallbackBitmap;
+    /**
+     * Ads inserted by refreshAdList. They are skipped when the effect and fallback entries are
+     * looked up, so inserting an ad does not move the special handling to another entry.
+     */
+    private final List<CutRes> adEffects = new ArrayList<>();
+
+    // Content indexes, counted without ads, of the entry that shows the effect and of the entry
+    // whose raw image a swiped card falls back to.
+    private static final int EFFECT_CONTENT_INDEX = 4;
+    private static final int FALLBACK_CONTENT_INDEX = 3;
 
     public CutSlideAdapter(Context mContext, List<CutRes> list) {
         this.mContext = mContext;
@@ -88,7 +102,7 @@
         private Context context;
         /**
          * bitmap1 comes from the raw image and bitmap2 from the URL image, and both are set only
-         * when the bind is at position 4.
+         * when the bind is for the effect entry.
          */
         BitmapWidthName bitmap1 = null;
         BitmapWidthName bitmap2 = null;
@@ -121,18 +135,23 @@
             try {
                 if (img != null) {
                     Drawable drawable = img.getDrawable();
-                    // Acts only when the card is showing the effect and the list has an index 3.
-                    if (drawable instanceof CEffectDrawable && effects.size() > 3) {
-                        // Reusing the cached bitmap avoids a second load.
-                        if (b3Bitmap != null && !b3Bitmap.isRecycled()) {
-                            img.setImageBitmap(b3Bitmap);
+                    // Acts only when the card is showing the effect and the list has a fallback
+                    // entry.
+                    int fallbackPos = positionOfContent(FALLBACK_CONTENT_INDEX);
+                    if (drawable instanceof CEffectDrawable && fallbackPos >= 0) {
+                        CutRes fallback = effects.get(fallbackPos);
+                        // Reusing the cached bitmap avoids a second load, but only when it was
+                        // loaded for the current fallback entry.
+                        if (fallbackBitmap != null && fallbackBitmap.bitmap != null && !fallbackBitmap.isRecycled()
+                                && fallbackBitmap.isMe(fallback.getResName())) {
+                            img.setImageBitmap(fallbackBitmap.bitmap);
                             return;
                         }
                         // Clears the effect while the replacement loads.
                         img.setImageDrawable(null);
                         RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
-                        // Loads the raw image of the entry at index 3, not this card's own item.
-                        builder = builder.load(((CutRes) effects.get(3)).getRawimg());
+                        // Loads the raw image of the fallback entry, not this card's own item.
+                        builder = builder.load(fallback.getRawimg());
                         builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(new SimpleTarget<Bitmap>() {
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 if (resource == null) return;
@@ -162,6 +181,10 @@
                 // The item is set before the requests start, so each callback can compare its
                 // captured res against it.
                 this.item = res;
+                // Resolved at bind time, counting entries without ads, so that an inserted ad does
+                // not move the effect or the fallback to another entry.
+                final boolean effect = pos == positionOfContent(EFFECT_CONTENT_INDEX);
+                final boolean fallback = pos == positionOfContent(FALLBACK_CONTENT_INDEX);
                 RequestBuilder<Bitmap> rawBuilder = Glide.with(mContext).asBitmap();
                 rawBuilder = rawBuilder.load(this.item.getRawimg());
                 rawBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(new SimpleTarget<Bitmap>() {
@@ -169,12 +192,12 @@
                         // A mismatch means the holder was rebound to another entry while this load
                         // was running.
                         if (resource == null || item != res) return;
-                        if(pos == 3) b3Bitmap = resource;
-                        if(pos !=4) {
+                        if (fallback) fallbackBitmap = new BitmapWidthName(resource, res.getResName());
+                        if (!effect) {
                             img.setImageBitmap(resource);
                             return;
                         }
-                        // Position 4 shows an animated effect once both images are loaded
+                        // The effect entry shows an animated effect once both images are loaded
                         bitmap1 = new BitmapWidthName(resource, item.getResName());
                         try {
                             // The raw image shows at once while the URL image may still be
@@ -200,8 +223,8 @@
                 urlBuilder = urlBuilder.load(this.item.getImgUrl());
                 urlBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(new SimpleTarget<Bitmap>() {
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The URL image is ignored on every card except position 4.
-                        if (resource == null || pos !=4 || item != res) return;
+                        // The URL image is ignored on every card except the effect entry.
+                        if (resource == null || !effect || item != res) return;
                         bitmap2 = new BitmapWidthName(resource, item.getResName());
                         try {
                             if (getBitmap() != null) {
@@ -255,14 +278,42 @@
     }
 
     /**
+     * Compares by identity, since an ad that merely equals a content entry must not hide it.
+     */
+    private boolean isAd(CutRes res) {
+        for (CutRes ad : adEffects) {
+            if (ad == res) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position of the entry at the given content index, counting entries
+     * without the inserted ads, or -1 when the list has too few content entries.
+     */
+    private int positionOfContent(int contentIndex) {
+        if (effects == null) return -1;
+        int index = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            if (isAd(effects.get(i))) continue;
+            if (index == contentIndex) return i;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Inserts the ad at index 2 only when the list has at least two entries; a shorter list stays
-     * unchanged but is still redrawn. Later entries shift, so the positions with special handling
-     * change too: [a,b,c,d,e] becomes [a,b,ad,c,d,e], and position 4 now holds d.
+     * unchanged but is still redrawn. Later entries shift, but the ad is remembered and skipped
+     * when the effect and fallback entries are looked up, so they keep their entries:
+     * [a,b,c,d,e] becomes [a,b,ad,c,d,e], and e still shows the effect, now at position 5, with d
+     * as its fallback.
      */
     public void refreshAdList(CutRes adEffect) {
         if (effects != null) {
             if (effects.size() >= 2) {
                 effects.add(2, adEffect);
+                adEffects.add(adEffect);
             }
             notifyDataSetChanged();
         }
